The face collection screen falls over, or stays silent, when something goes wrong around its stored photos. With no logged-in user and no agent member it crashes on opening. A database failure while clearing old photos, storing a new one or deleting one is not handled at all, and a camera result without a path is ignored without a word. Each case should give the user a short message. The screen should close if the collection cannot start, and otherwise stay usable. A photo that was not fully stored must not appear or leave half its data behind, and a photo the user deleted must never be submitted because its deletion failed.

Everything on this screen depends on an owner id, and ownerId() gets it with userInfo!!.userId!! when there is no agent member id to use. onCreate calls it right after initTitle, as the argument to deleteByUserId. If the session holds no user, the screen therefore dies with a null pointer exception before it shows anything. AuthenticateDetailActivity and IdCardCaptureActivity both start this screen, and I have not checked whether they guarantee a session, so the screen has to cope on its own.

The second gap is storage. deleteByUserId, insert3, insert2, queryUnsent, load2, deleteByOwner and delete2 all run without any handling, directly in onCreate or in a UI callback. A full disk or a database that cannot be opened would therefore end the app. The third gap is smaller: when the camera answers RESULT_OK but the intent has no imagePath, the safe call skips keepPhoto and the user returns to an unchanged grid without an explanation.

I make ownerId() return Long? and let each place that needs an owner decide what a missing one means. In onCreate it means the collection cannot start, so I show a message, call finish() and return. The alternative is to keep the !! and catch the exception around it, but that would treat an ordinary state as a programming error and could hide unrelated null failures. The lookup order stays the same: the agent member's id first, then the logged-in user's.

A failure of deleteByUserId in onCreate also has to stop the screen. The comment there says that photos from an earlier collection are not part of this one. If their rows survive and I carry on, they could be sent together with the new photos, because the presenter probably works from the owner's unsent rows. Closing with a message is safer than a warning the user cannot act on.

keepPhoto writes two rows, a RecordEntity and then a CollectEntity that points to it. Suppose insert3 returns 7 and insert2 then throws. Today the exception escapes and record 7 stays in the table with no collect row, so forgetPhoto can never find it, since it starts from the collect rows. With the new lines, the inner catch loads record 7, deletes it and rethrows. The outer catch shows the message and returns before photos.addItem(path). The grid then shows only photos that are really stored, and the user can simply take the picture again.

The cleanup of record 7 can fail too, for example when the database is unusable as a whole. That second SQLException leaves the inner catch and reaches the same outer catch, so it produces the same message and no crash. In that case the orphan record does remain, but no collect row refers to it.

Deletion needs more than a message. Take a grid with a.jpg and b.jpg where deleting b.jpg fails. Today the exception leaves forgetPhoto and goes through the adapter callback. If I only caught it and showed a message, the tile would probably be gone while its unsent row was still there, and submitting could send a photo the user had removed. So the path goes into pendingDeletes first and leaves that list only once the deletion has succeeded. After the failure the list holds b.jpg, and pressing submit tries again before anything is handed over.

If that retry fails as well, submit stops with a message, in the universal flow as well as in the direct upload. Refusing to submit is stricter than warning, but sending a deleted face photo is the worse outcome. When pendingDeletes is empty, finishDeletes() returns true before it touches the database, so an ordinary submit gains no query. The prompt for an empty grid still comes first. The comment above the listener counts three branches, so it has to say four now.

There is one trap in keeping paths for later, because the match is on idNumber, which is the path. If a new photo arrived under a path that is still pending, the retry at submit would delete the new photo's rows as well. keepPhoto therefore completes pending deletions before it stores anything, and it reports a failed save if it cannot. A database that refuses a delete would probably refuse the insert too, so little is lost by that order.

A retry after a partial failure is safe. If deleteByOwner succeeded and delete2 failed, the collect row is already gone, so the next pass does not find that record and clears the list. An unused record may stay behind, but nothing links it to the owner any more. A path stored twice still has both of its records removed, because the filter keeps every record whose idNumber is pending.

I catch android.database.SQLException and not Exception. It covers SQLiteException and its subclasses, such as the one for a full disk, while real programming errors stay loud. It still has to be checked that the DAOs let this type through and do not wrap it or signal a failed insert through the returned id. Each catch that does not rethrow prints the stack trace, so the cause still reaches the system log even though the user sees only a short text.

Tests should open the screen with an empty session and no agentMember and expect a message and a finishing activity. A DAO whose insert2 throws should leave no record and no tile. A failing deletion should block submit until a later attempt succeeds, and after that the deleted path must no longer be among the owner's unsent rows. Finally, a camera result with RESULT_OK and no imagePath should show the message and leave the grid as it was, while a cancelled camera should still show nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,12 +56,29 @@
      */
     private lateinit var photos: CollectRecyclerAdapter
 
+    /** Paths of deleted photos whose stored rows could not be removed yet. */
+    private val pendingDeletes = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognize_collect)
         initTitle("人脸采集")
-        // Photos left from an earlier, unsent collection are not part of this one.
-        CollectDao(this).deleteByUserId(ownerId())
+        val owner = ownerId()
+        if (owner == null) {
+            toast("未获取到用户信息，请重新登录")
+            finish()
+            return
+        }
+        // Photos left from an earlier, unsent collection are not part of this one. If they cannot
+        // be deleted, the collection does not start.
+        try {
+            CollectDao(this).deleteByUserId(owner)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            toast("清理上次采集的照片失败，请稍后重试")
+            finish()
+            return
+        }
         // Adapter callbacks: tapping a tile zooms it, and the add slot opens the camera, using the
         // back camera in help mode and the front one otherwise. Deleting a tile drops its stored
         // rows.
@@ -78,11 +96,14 @@
         // The first photo arrives with the launch intent. Without it the grid starts empty and
         // submit asks for a photo.
         intent.getStringExtra("imagePath")?.let { keepPhoto(it) }
-        // Submit has three branches: with no photos it shows a prompt, in the universal flow it
-        // hands the photos on, and otherwise the presenter uploads with no auth image URL.
+        // Submit has four branches: with no photos it shows a prompt, with a deleted photo still
+        // stored it stops with a message, in the universal flow it hands the photos on, and
+        // otherwise the presenter uploads with no auth image URL.
         findViewById<View>(R.id.action_collect_submit).setOnClickListener {
             if (photos.items.isEmpty()) {
                 toast("请先拍照")
+            } else if (!finishDeletes()) {
+                toast("已删除的照片清理失败，请稍后重试")
             } else if (intent.getBooleanExtra("isUniversal", false)) {
                 // The real-name (universal) collection is sent by its upload screen, which answers the request.
                 startActivity(Intent(intent).setClass(this, UniversalCollectUploadActivity::class.java)
@@ -102,20 +123,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 211 is CameraLauncher.REQUEST_CAMERA. A cancelled camera or a missing path adds nothing.
+        // 211 is CameraLauncher.REQUEST_CAMERA. A cancelled camera adds nothing, and a missing path
+        // is reported.
         if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("imagePath")?.let { keepPhoto(it) }
-        }
-    }
-
-    /**
-     * The agent member's id in help mode, else the logged-in user's; the !! throws when there is
-     * no user or no user id.
-     */
-    private fun ownerId(): Long = agentMember?.userId ?: AppSession.getInstance().userInfo!!.userId!!
-
-    /** Stores the photo (its path and the face engine's version) for the owner and shows it. */
+            val path = data?.getStringExtra("imagePath")
+            if (path == null) {
+                toast("未获取到照片，请重新拍照")
+            } else {
+                keepPhoto(path)
+            }
+        }
+    }
+
+    /**
+     * The agent member's id in help mode, else the logged-in user's; null when there is no user or
+     * no user id.
+     */
+    private fun ownerId(): Long? = agentMember?.userId ?: AppSession.getInstance().userInfo?.userId
+
+    /**
+     * Stores the photo (its path and the face engine's version) for the owner and shows it. A photo
+     * that cannot be stored is reported and not shown.
+     */
     private fun keepPhoto(path: String) {
+        val owner = ownerId()
+        // Pending deletions go first: they match by path and must not take this photo's rows later.
+        if (owner == null || !finishDeletes()) {
+            toast("照片保存失败，请重试")
+            return
+        }
         val version = AFT_FSDKVersion()
         AFT_FSDKEngine().AFT_FSDK_GetVersion(version)
         val record = RecordEntity()
@@ -126,29 +162,58 @@
         record.sequence = photos.items.size + 1L
         record.createTime = Date()
         val collect = CollectEntity()
-        collect.userId = ownerId()
-        // The record's generated id links the collect row to the photo, and the collect row starts
-        // out unsent.
-        collect.resourceId = RecordDao(this).insert3(record)
+        collect.userId = owner
         collect.isUpload = 0
-        CollectDao(this).insert2(collect)
+        try {
+            // The record's generated id links the collect row to the photo, and the collect row
+            // starts out unsent.
+            val recordDao = RecordDao(this)
+            collect.resourceId = recordDao.insert3(record)
+            try {
+                CollectDao(this).insert2(collect)
+            } catch (e: SQLException) {
+                // A record without its collect row would never be found again.
+                recordDao.load2(collect.resourceId)?.let { recordDao.delete2(it) }
+                throw e
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            toast("照片保存失败，请重试")
+            return
+        }
         photos.addItem(path)
     }
 
+    /** Deletes the photo's stored rows; after a failure the path stays pending for a retry. */
+    private fun forgetPhoto(path: String) {
+        pendingDeletes.add(path)
+        if (!finishDeletes()) toast("照片删除失败，提交时将重试")
+    }
+
     /**
      * Loads the record of each of the owner's unsent collect rows and keeps those whose idNumber
-     * equals the path. Each one is deleted together with the collect rows deleteByOwner finds for
-     * its id. A path stored twice is removed both times, and a missing record is skipped.
-     */
-    private fun forgetPhoto(path: String) {
-        val recordDao = RecordDao(this)
-        val collectDao = CollectDao(this)
-        collectDao.queryUnsent(ownerId()).map { recordDao.load2(it.resourceId) }
-                .filter { it != null && it.idNumber == path }
-                .forEach {
-                    collectDao.deleteByOwner(it.id!!)
-                    recordDao.delete2(it)
-                }
+     * is a pending path. Each one is deleted together with the collect rows deleteByOwner finds for
+     * its id. A path stored twice is removed both times, and a missing record is skipped. Returns
+     * false, with the paths still pending, when there is no owner or the storage fails.
+     */
+    private fun finishDeletes(): Boolean {
+        if (pendingDeletes.isEmpty()) return true
+        val owner = ownerId() ?: return false
+        try {
+            val recordDao = RecordDao(this)
+            val collectDao = CollectDao(this)
+            collectDao.queryUnsent(owner).map { recordDao.load2(it.resourceId) }
+                    .filter { it != null && it.idNumber in pendingDeletes }
+                    .forEach {
+                        collectDao.deleteByOwner(it.id!!)
+                        recordDao.delete2(it)
+                    }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
+        }
+        pendingDeletes.clear()
+        return true
     }
 
     /**
